A transfer-store record names a sending store and a receiving store, but it cannot say how it relates to the store the user is working in. Every screen that holds the current store code has to compare it against the out and in codes itself, both to tell whether the transfer is outgoing or incoming and to find the store on the other side. The record should answer these questions directly for a given store code: whether that store sends or receives, whether it is involved at all, and what the other store's code and name are. Parcelling and the existing accessors must stay as they are.

The record holds both ends of a transfer as four plain strings: outStoreCode and outStoreName for the store the member leaves, inStoreCode and inStoreName for the store the member enters. Their getters just return the fields. Nothing in the class links a store code to a direction. That leaves the most common question a list or detail screen asks, "from where I stand, which way does this transfer go, and who is the other party?", to be worked out wherever it is needed.

The program already uses these fields in ways that depend on direction. The approval screen loads services by memId and getOutStoreCode and opens a choice screen with getInStoreCode. One list adapter shows getInStoreName in a view called tv_in_shop, and another shows getOutStoreName in that same view id. So each screen already decides for itself which side counts as "the other store". A small answer on the record itself would let those decisions rest on one rule rather than on comparisons copied from screen to screen.

I want read-only helpers that take a store code. isOutStore says whether that code is the sending store, and isInStore whether it is the receiving store. involvesStore says whether it is either one. getCounterpartStoreCode and getCounterpartStoreName return the other side's code and name. These belong on this class because they depend only on its four store fields. They are the kind of thing a bean like this is for. I am not looking for a general-purpose utility.

I considered a single method that returns a direction code, an int as status and type already are. That would add yet another unexplained integer to a class whose comments already say it gives no meaning to its int codes. Boolean predicates read plainly at the call site. The counterpart getters cover the other common need without the caller branching on a direction value at all. I also rule out storing a derived direction field. It would have to be parcelled, which changes the write and read order that the constructor depends on. It would also go stale whenever a setter changes a store code.

For matching, I use exact, case-sensitive String.equals on the argument, written as storeCode != null && storeCode.equals(inStoreCode). A null argument then always gives false, and so does a null field, with no NullPointerException either way. I leave codes untrimmed and case unchanged. The class does no normalisation anywhere else, and guessing at what codes look like would be worse than a plain rule. I note the rule next to the outStoreCode field, so anyone reading the store fields learns how the helpers compare them.

The counterpart getters check the out side first. If the given code is the sending store, they return the in store. Otherwise, if it is the receiving store, they return the out store. Otherwise they return null. That order settles a record whose out and in codes are equal, as an odd or test record might have. isOutStore wins and the in store comes back, which here is the same store, so the answer is still correct. Returning null for an unrelated store, instead of guessing a side, lets callers tell "not my transfer" apart from a real counterpart. A counterpart name can also be null even when the code matches, simply because the name field was never filled in.

Two examples show the behaviour. Take a record with outStoreCode "S01", outStoreName "A店", inStoreCode "S02" and inStoreName "B店". Today, a caller asking about "S01" gets nothing from the record beyond the raw getters and must write its own comparisons. With the helpers, isOutStore("S01") is true, isInStore("S01") is false, involvesStore("S01") is true, getCounterpartStoreCode("S01") is "S02", and getCounterpartStoreName("S01") is "B店". Asking about "S03" gives false from all three predicates and null from both counterpart getters. Asking about null gives the same. Asking about "s01" in lower case gives false, by design.

Nothing else changes. writeToParcel and the Parcel constructor stay exactly as they are, so the 27-field round trip is untouched. No field is added or renamed, so whatever fills the bean from server data is unaffected. Every helper takes a parameter, so none of them looks like a bean property to a getter-based serialiser. The existing getters, setters, select and type behave as before, and every current caller compiles and gets the same values. I add a sentence to the class header saying the helpers exist and that they add nothing to the parcel. The header's claim that accessors read or assign without checks remains true.

A unit test should pin down each branch on one record built with distinct out and in codes. Passing the out code should report out and not in, with the in store as counterpart. Passing the in code should do the reverse. An unrelated code, a null argument and a null field should all give false and null with no exception. The case-sensitivity rule should be checked with a lower-cased code. A record with equal out and in codes should report both predicates true and return that same store as counterpart. A test should also confirm that a parcel round trip still restores every field, to guard against anyone later deciding to parcel a derived value.

I place the new methods among the alphabetically ordered getters where their names fall: the counterpart pair before getCreateDate, isInStore and involvesStore after getInStoreName, and isOutStore after getOutStoreName. The isInStore and isOutStore predicates each sit next to the field getter they depend on.

@@ -6,6 +6,8 @@
  * checks. As a Parcelable, writeToParcel writes all 27 fields in declaration order and the Parcel
  * constructor reads them back in that same order, which keeps the round trip correct. @Keep
  * protects the class from removal or renaming during shrinking.
+ * A few read-only helpers answer, for a given store code, whether that store sends or receives
+ * the member and which store lies on the other side; they add nothing to the parcel.
  */
 package com.jallano.dwsystem.module.transfer_shop.bean;
 
@@ -26,6 +28,9 @@
     public long id;
     public long vendorId;
     public long memId;
+    /**
+     * Store codes are matched by the store helpers below with exact, case-sensitive equality.
+     */
     public String outStoreCode;
     public String outStoreName;
     public String inStoreCode;
@@ -101,6 +106,35 @@
         return channelName;
     }
 
+    /**
+     * Returns the code of the store on the other side of this transfer as seen from storeCode:
+     * the in store when storeCode is the out store, otherwise the out store when storeCode is the
+     * in store, and null when the record does not involve storeCode.
+     */
+    public String getCounterpartStoreCode(String storeCode) {
+        if (isOutStore(storeCode)) {
+            return inStoreCode;
+        }
+        if (isInStore(storeCode)) {
+            return outStoreCode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the store on the other side, chosen by the same rule as
+     * getCounterpartStoreCode; null when the record does not involve storeCode.
+     */
+    public String getCounterpartStoreName(String storeCode) {
+        if (isOutStore(storeCode)) {
+            return inStoreName;
+        }
+        if (isInStore(storeCode)) {
+            return outStoreName;
+        }
+        return null;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -133,6 +167,20 @@
         return inStoreName;
     }
 
+    /**
+     * True when storeCode is non-null and equals the receiving store's code.
+     */
+    public boolean isInStore(String storeCode) {
+        return storeCode != null && storeCode.equals(inStoreCode);
+    }
+
+    /**
+     * True when storeCode is either the sending or the receiving store of this transfer.
+     */
+    public boolean involvesStore(String storeCode) {
+        return isOutStore(storeCode) || isInStore(storeCode);
+    }
+
     public long getMemId() {
         return memId;
     }
@@ -167,6 +215,13 @@
 
     public String getOutStoreName() {
         return outStoreName;
+    }
+
+    /**
+     * True when storeCode is non-null and equals the sending store's code.
+     */
+    public boolean isOutStore(String storeCode) {
+        return storeCode != null && storeCode.equals(outStoreCode);
     }
 
     public int getStatus() {
